The branch overview lists every pick-up location in one long scrolling column, with no way to narrow it down. In a franchise with many locations, a customer has to scroll past all of them to find one branch.

Let the customer type part of a branch name above the list and see only the matching branches, ignoring case. Offer this only from eight branches up, so short lists keep their present look. The keyboard should not open with the screen and should close when a branch is tapped. The first branch on display must never have a separator line above it.

The present code builds the overview once. It clears the list container, walks over all locations from position 0 to the count, and adds one inflated row for each. Every location gets a row and every row stays on screen. Nothing here accepts input, so scrolling is the only way to find a branch. That is fine for three locations and tiresome for forty, and this list exists to lead the customer to one of them.

The most direct help is a text field above the rows that narrows them while the customer types. I can put it in the same container, as the first child after `removeAllViews()`. I prefer that to a new layout element, because the whole feature then stays in this class and no layout resource has to change with it. The container probably stacks its children vertically, since the rows rely on that already, so a child added first ends up on top and scrolls away with the list.

The field could rebuild the list on every keystroke by running `_initList` again, but that would call `removeAllViews()` and throw away the field the customer is typing in, along with its focus. It would also inflate every row again for each letter. Changing the visibility of existing rows is simpler and keeps order, click listeners and colours as they are. So I build all rows once, as now, and let a separate step decide which of them are visible.

That step has to take over the separator rule. Today the rule is tied to the loop index: at `i == 0` the separator is set to `GONE`, and all others get a background colour. Once rows can disappear, index 0 is no longer necessarily the first row the customer sees. I therefore give every separator its colour while building, and have the filter hide the line on the first matching row and show it on each later match. With an empty filter text every name matches, so row 0 again has no line and the others do. This sets those others to `VISIBLE` explicitly, which is probably what the row layout already gives them.

Take a list of ten that starts with "Rijswijk", "Delft Centrum" and "Delft Zuid", where no other name contains "delft". Under the present lines all ten rows are visible, "Rijswijk" has no line above it and "Delft Centrum" does. With "Delft " typed, the new code trims and lowercases the input to "delft". "Rijswijk" becomes `GONE`, "Delft Centrum" becomes the first visible row and loses its line, and "Delft Zuid" keeps one. Clearing the field brings all ten back, with "Rijswijk" once more the row without a line.

Matching is a plain substring test on the lowercased name, so "centrum" finds "Delft Centrum" as well. Each row carries its lowercased name as its tag, and I take that from the text view and not from `getName()`. A text view that was given null returns an empty text, so a location without a name, which displays as a blank row today, does not break the filter; it only drops out once something is typed. The field itself has no tag, and that is how the filter step skips it. Accents are not folded, which I accept for now.

A field above two or three branches would be clutter, so it appears only from eight locations upward. The number is a judgement about what fits on a phone without much scrolling, and it sits in one constant. Below the limit the filter text is reset to empty before the rows are evaluated. Otherwise, if this fragment instance built its view again with fewer locations than before, an old text could go on hiding rows with no field left to clear it.

The typed text lives in an instance field and is put back into the input before the listener is attached. If the same instance creates its view again after a visit to a branch, the customer finds the narrowed list as it was. `Franchise_1_Home_Branch_Choice` opens this screen with `new Franchise_1_InfoList()`, so coming from there always starts with an empty filter, and the no-argument construction it relies on still works. I do not carry the text across a recreation of the activity; that seems too small a loss to justify saved state here.

An input field brings focus and the keyboard with it. Left alone, it could take the first focus and raise the keyboard over the list on opening. Making the container focusable in touch mode lets the container take that focus, so the keyboard waits for a tap on the field. On the way out, the click listener hides the keyboard before the transition, because it could otherwise stay up over the branch info screen.

For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. The text colour is looked up under the same key as the branch names, so it stays readable on the configured background. When nothing matches, the list below the field is simply empty; the typed text right above it explains why, and a separate message would need a new translated string.

A test should pin down that seven locations give no field and eight do, that typing in a different case or with trailing spaces still matches, and that clearing the text restores every row. It should also check that the first visible row never has a visible separator, notably when the row at position 0 is filtered out. The existing check that the current screen is an instance of `Franchise_1_InfoList` is not affected, as the class keeps its name and its constructor.

@@ -1,10 +1,15 @@
 package nl.veldadex.kid_194;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 	private View _fragmentView;
 	private LayoutInflater _inflater;
 	public static boolean subSection = false;
+	//Shorter lists are shown without a filter field
+	private static final int FILTER_MIN_BRANCHES = 8;
+	private String _filterText = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,6 +63,7 @@
 		//Display each pick up location as a view element
 		LinearLayout ll = (LinearLayout)_fragmentView.findViewById(R.id.BranchList);
 		ll.removeAllViews();
+		_initFilter(ll, allLocations.getCount());
 		for (int i = 0; i < allLocations.getCount(); i ++)
 		{
 			//Individual objects for each branch
@@ -62,15 +71,8 @@
 			//Get layout from xml
 			LinearLayout branchLL = (LinearLayout)_inflater.inflate(R.layout.franchise_1_branchchoice_single_simple, null);
 			View separate = branchLL.findViewById(R.id.LineSeparator);
-			//Every entry (except the first one) has a line separator from the top
-			if (i == 0)
-			{
-				separate.setVisibility(View.GONE);
-			}
-			else
-			{
-				separate.setBackgroundColor(ColorControl.getColor(getClass().getSimpleName(), "LineSeparatorColor", Color.GRAY, "LineSeparatorColor"));
-			}
+			//Whether the line separator is visible is decided in _applyFilter
+			separate.setBackgroundColor(ColorControl.getColor(getClass().getSimpleName(), "LineSeparatorColor", Color.GRAY, "LineSeparatorColor"));
 			
 			TextView nameTV = (TextView)branchLL.findViewById(R.id.BranchInfo_Name);
 			nameTV.setText(branch.getName());
@@ -80,6 +82,8 @@
 			{
 				public void onClick(View v)
 				{
+					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					VeldaDex.tranistionToNewView(new Franchise_1_BranchInfo(v.getId()), 0, getActivity(), android.R.anim.fade_in, android.R.anim.fade_out);
 				}
 			});
@@ -93,8 +97,60 @@
 			{
 				nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.franchise_arrow_right, 0);
 			}
+			branchLL.setTag(nameTV.getText().toString().toLowerCase());
 			//Add branch layout to the list
 			ll.addView(branchLL);
 		}
+		_applyFilter(ll);
+	}
+	//Put a text field on top of a long list to narrow it down by branch name
+	private void _initFilter(final LinearLayout ll, int branchCount)
+	{
+		if (branchCount < FILTER_MIN_BRANCHES)
+		{
+			_filterText = "";
+			return;
+		}
+		EditText filterET = new EditText(getActivity());
+		filterET.setSingleLine(true);
+		filterET.setHint(android.R.string.search_go);
+		filterET.setHintTextColor(Color.GRAY);
+		filterET.setTextColor(ColorControl.getColor(getClass().getSimpleName(), "BranchInfo_NameText", Color.BLACK, "TextColor"));
+		filterET.setText(_filterText);
+		filterET.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s)
+			{
+				_filterText = s.toString();
+				_applyFilter(ll);
+			}
+		});
+		//The list takes the first focus, so the keyboard does not open with the screen
+		ll.setFocusableInTouchMode(true);
+		ll.addView(filterET);
+	}
+	//Show only the matching branches, each (except the first visible one) with a line separator from the top
+	private void _applyFilter(LinearLayout ll)
+	{
+		String wanted = _filterText.trim().toLowerCase();
+		boolean firstVisible = true;
+		for (int i = 0; i < ll.getChildCount(); i ++)
+		{
+			View row = ll.getChildAt(i);
+			//Only branch rows have a tag (the name in lower case), the filter field has none
+			if (row.getTag() == null)
+			{
+				continue;
+			}
+			boolean matches = row.getTag().toString().contains(wanted);
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+			if (matches)
+			{
+				row.findViewById(R.id.LineSeparator).setVisibility(firstVisible ? View.GONE : View.VISIBLE);
+				firstVisible = false;
+			}
+		}
 	}
 }
